The confirm buttons for destructive actions on the edit-profile page do not look alike. Confirming the removal of a thumbnail shows plain "Delete" text in the default colour, although the icon that starts the action is error-coloured. The mod and config confirmations, and "proceed anyway" in the dependency warning, rely on text colour alone to signal risk, which is easy to miss for people who see red poorly. Every such button should carry both the error colour and a fitting icon, and look the same across all dialogs. Cancel buttons, wording and spoken labels must stay as they are.

I start from what the confirm slots draw today. `deleteStarlightModButton`, `deleteLocalModButton` and `deleteConfigButton` each emit a single `Text` with `R.string.delete` and `MaterialTheme.colorScheme.error`. `proceedAnywayButton` does the same with `R.string.proceed_anyway`. `deleteThumbnailButton` also emits one `Text` with `R.string.delete`, but it passes no colour, so it takes the content colour of whatever button holds it.

That gives two weaknesses. The first is the inconsistency: `deleteThumbnailIcon` is tinted with the error colour, and the comment above it says that this tint marks a destructive action, yet the button that confirms the action drops the marking. The second is that the other four buttons distinguish themselves from their cancel neighbours only by their wording and a hue. A user who does not perceive the hue well has just the word to go on.

The cause is that each slot spells out its own styling. The outlined delete icon with the error tint is written in full four times, for the thumbnail, the starlight mod, the local mod and the config, and the error-coloured text is written out four times as well. Nothing ties the confirm slots together, so one of them can differ without anything in the code pointing it out.

The smallest possible fix would be to pass the error colour in `deleteThumbnailButton` and stop there. That settles the inconsistency, but it leaves colour as the only visual marker, and it adds a fifth copy of the same styling. Since I want an icon in all five buttons, repeating an `Icon` and a `Text` with matching tint, size and spacing in every slot would make the repetition much worse.

So I put the content of a risky confirm button into one private composable, `DestructiveButtonContent`, which takes the label resource and an icon. The icon defaults to `Icons.Outlined.Delete`, because four of the five callers confirm a deletion. `proceedAnywayButton` passes `Icons.Outlined.Warning` instead: it confirms going on despite a dependency warning, and a bin there would suggest that something gets deleted.

The four trigger icons go through a second private composable, `DeleteActionIcon`, which takes only the description resource. Their output does not change: the glyph, the error tint and the description resource of each slot are the same as before. The gain is that the trigger icons can no longer drift apart in styling, which is the same kind of drift that the thumbnail button shows today.

I keep the two helpers separate because they differ in what a screen reader gets. A trigger icon stands without text in its slot, so it needs a description. In a confirm button the text directly after the icon already names the action, so the icon there gets a null `contentDescription`. If I reused `DeleteActionIcon` inside the button, the action could be announced twice, once for the icon and once for the text.

For a concrete case, take `deleteThumbnailButton` with a locale in which `R.string.delete` resolves to "Delete". The present lines draw the word "Delete" in the surrounding content colour and nothing else. The new lines draw an 18 dp outlined delete icon in the error colour, then 8 dp of space, then "Delete" in the same error colour. The spoken label is still just "Delete".

For `proceedAnywayButton`, suppose `R.string.proceed_anyway` resolves to "Proceed anyway". Today that is one error-coloured text. Afterwards the same text, in the same colour, follows an 18 dp warning icon with the same 8 dp gap. The matching cancel button stays a plain text in the default colour, so the pair is now told apart by shape as well as by hue.

The layout deserves some care. The icon and its end padding take 26 dp, so each of the five buttons asks for that much more width. In a narrow dialog with a long translation, the row measures the icon first and the text gets the remaining width, so the label may wrap earlier than it does now, but it is not cut off by anything I add. I choose 18 dp for the icon so that it stays in proportion to a button label.

`DestructiveButtonContent` is an extension on `RowScope`. The slots already have that receiver, so calling it needs nothing extra, and the receiver stops anyone from using it where the icon and text would be stacked on top of each other. It also lets both children align to the vertical centre themselves, so the result does not depend on the alignment chosen by the surrounding row.

All five fields keep their names and their `@Composable RowScope.() -> Unit` type, and the four icon fields keep theirs, so whatever passes them into a dialog or button should compile unchanged. The error colour is still read from `MaterialTheme` during composition, so a switch between light and dark schemes still reaches both the icon and the label. One thing has to be checked by eye: error-coloured content reads well in a text button, which is probably what the thumbnail dialog uses, but it would read poorly on a filled button with a primary background.

Some comments have to change along with the code. The one above `deleteThumbnailButton` says that it keeps the default content colour, which becomes false. The ones above `proceedAnywayButton` and `deleteConfigButton` speak only of an error-coloured text, so they need to mention the icon. The comment above `deleteThumbnailIcon` remains correct as it stands.

A Compose UI test should place each of the five confirm slots in a button and check that exactly one label is exposed to accessibility, equal to the resolved string, with no extra content description. It should also check that each trigger icon still exposes its own description, for example the `delete_config` string for `deleteConfigIcon`. A screenshot comparison in a light and a dark scheme would pin down the part that semantics cannot show, namely that the icon and label share the error colour and that the thumbnail button now matches the others.

@@ -25,11 +25,14 @@
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.Update
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.privinia.starlight.R
@@ -120,18 +123,14 @@
      * is also used for mods and configs.
      */
     internal val deleteThumbnailIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.delete),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
-    /**
-     * Unlike the mod and config delete buttons, this text keeps the default content colour rather
-     * than the error colour.
+        DeleteActionIcon(R.string.delete)
+    }
+    /**
+     * Like the mod and config delete buttons, this one shows the delete icon before the text, and
+     * both use the error colour, so every delete confirmation looks the same.
      */
     internal val deleteThumbnailButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete))
+        DestructiveButtonContent(R.string.delete)
     }
     internal val cancelDeleteThumbnailDialogButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -199,14 +198,14 @@
         )
     }
     internal val deleteStarlightModIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.delete_mod),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
+        DeleteActionIcon(R.string.delete_mod)
+    }
+    /**
+     * The button text is the short delete string, while the icon that opens the dialog is spoken
+     * with the longer delete_mod string, which is also the dialog title.
+     */
     internal val deleteStarlightModButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+        DestructiveButtonContent(R.string.delete)
     }
     internal val cancelDeleteStarlightModDialogButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -215,11 +214,15 @@
         Text(stringResource(R.string.delete_mod))
     }
     /**
-     * The proceed text uses the error colour, like the delete confirmations, while the matching
-     * cancel button keeps the default colour.
+     * The proceed button uses the error colour, like the delete confirmations, while the matching
+     * cancel button keeps the default colour. It shows a warning icon instead of the delete icon,
+     * because proceeding ignores a dependency warning and deletes nothing.
      */
     internal val proceedAnywayButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.proceed_anyway), color = MaterialTheme.colorScheme.error)
+        DestructiveButtonContent(
+            labelRes = R.string.proceed_anyway,
+            icon = Icons.Outlined.Warning
+        )
     }
     internal val cancelDependencyWarningDialogButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -239,14 +242,14 @@
         )
     }
     internal val deleteLocalModIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.delete_mod),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
+        DeleteActionIcon(R.string.delete_mod)
+    }
+    /**
+     * The local mod confirmation has the same content as the starlight mod one, so both kinds of
+     * mod are deleted through dialogs that look alike.
+     */
     internal val deleteLocalModButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+        DestructiveButtonContent(R.string.delete)
     }
     internal val cancelDeleteLocalModDialogButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -262,19 +265,15 @@
         Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit_config))
     }
     internal val deleteConfigIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.delete_config),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
-    /**
-     * The config delete dialog pieces follow the local mod pattern: an error-coloured confirm
-     * text, a plain cancel text, and a title that reuses the delete_config string also spoken for
-     * the delete icon.
+        DeleteActionIcon(R.string.delete_config)
+    }
+    /**
+     * The config delete dialog pieces follow the local mod pattern: a confirm button with an
+     * error-coloured icon and text, a plain cancel text, and a title that reuses the
+     * delete_config string also spoken for the delete icon that opens the dialog.
      */
     internal val deleteConfigButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+        DestructiveButtonContent(R.string.delete)
     }
     internal val cancelDeleteConfigDialogButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
@@ -283,3 +282,50 @@
         Text(stringResource(R.string.delete_config))
     }
 }
+
+/**
+ * Outlined delete icon in the theme's error colour, for slots that start a delete action. No text
+ * accompanies the icon in its slot, so the description is required.
+ *
+ * @param descriptionRes string resource spoken by accessibility services for this icon
+ */
+@Composable
+private fun DeleteActionIcon(descriptionRes: Int) {
+    Icon(
+        Icons.Outlined.Delete,
+        contentDescription = stringResource(descriptionRes),
+        tint = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Content of a button that confirms a destructive or risky action: an icon followed by a label,
+ * both in the theme's error colour, so the warning does not depend on colour alone.
+ *
+ * The icon has a null description because the label after it already names the action. The RowScope
+ * receiver keeps this content inside a row, where the icon and the label sit side by side.
+ *
+ * @param labelRes string resource of the visible label
+ * @param icon icon shown before the label; the delete icon unless the action deletes nothing
+ */
+@Composable
+private fun RowScope.DestructiveButtonContent(
+    labelRes: Int,
+    icon: ImageVector = Icons.Outlined.Delete
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 8.dp)
+            .size(18.dp),
+        tint = errorColor
+    )
+    Text(
+        stringResource(labelRes),
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = errorColor
+    )
+}
